Each profile card shows a mobile number, but the number is plain text. Tapping anywhere on the card, including on the number, always opens the edit screen. Someone going through the executive's profile list who wants to call a profile's contact has to copy or retype the number by hand. Tapping the mobile number should open the phone dialer with that number already filled in. Tapping the rest of the card should still open the edit screen as it does now. Rows with no number should behave exactly as they do today.

Today onBindViewHolder writes "Mobile No : " plus the row's "phone" value into holder.phoneno. The only click handling is a single listener on holder.rootlist, the CardView. The phone TextView sits inside that card and is not clickable, so a tap on it falls through to the card. That tap builds the EditprofileNew intent. So the number is shown but cannot be acted on, although it is the field a user is most likely to want to use straight from the list.

I want the number to get its own listener that hands it to the dialer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, so the adapter needs nothing new from the manifest or at runtime. I'll build the URI with Uri.fromParts("tel", phone, null) instead of concatenating onto "tel:" and parsing. fromParts encodes the number part, so characters such as '#' or spaces do not break the URI. This needs an android.net.Uri import.

The dialing goes into a small private helper next to getItemCount, not inline in the bind method. The bind method already holds the large edit-screen listener. The helper is also where the two platform details live. First, mcontext is an application context, because the activity that builds the adapter passes getApplicationContext(). So the dial intent needs FLAG_ACTIVITY_NEW_TASK, for the same reason the edit intent already sets it. Second, some devices such as tablets have no dialer. Calling startActivity there would throw ActivityNotFoundException. The helper checks resolveActivity against mcontext.getPackageManager() first and does nothing if no app answers.

The main edge case is recycling. The city line already sets visibility in both branches so a reused card keeps no state from an earlier row, and the phone listener needs the same care. When a row has a non-blank number, I set a listener that captures that row's number in a final local and trims it when tapped. When the row's number is null or blank, I clear the listener and call setClickable(false). Order matters here. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Without that, a recycled card would either dial the previous row's number or swallow taps and block the card's edit listener.

I want rows without a number to keep today's behaviour. Take a row with "phone" set to "". Today the card reads "Mobile No : " and a tap on that text opens EditprofileNew. After the change the text is the same, the TextView is not clickable, and the tap still reaches the card and opens the edit screen. A row without a "phone" key reads "Mobile No : null" today and still will. A tap there also keeps opening the edit screen, because the null check routes it to the same branch.

For a row with "phone" set to "9876543210", the text stays "Mobile No : 9876543210". Today a tap on that text opens EditprofileNew with the extras and token. After the change the same tap opens the dialer with 9876543210 filled in. A tap on the ID, title or city, or on the card's empty space, still opens EditprofileNew with the same extras as before. Only taps on the number change, and only for rows that have one. A number with surrounding spaces such as " 98765 " is trimmed before it is handed over, so the dialer receives "98765".

I leave the displayed text and the visibility of the phone line alone. Hiding an empty number, the way the city is hidden, would be a separate visible change that nobody asked for here. The extras sent to the edit screen and the token lookup are also untouched. The file's header comment says a tap on a card opens EditprofileNew, which is no longer the whole story. I'll extend it to say that a tap on the number opens the dialer instead when the row has one.

A test should cover four cases. A bound row with a number should give the phone view a click that starts an ACTION_DIAL intent with a tel URI for that number and the NEW_TASK flag. A row with an empty or missing number should leave the phone view non-clickable, and a click on the card should still start EditprofileNew. A holder bound first to a row with a number and then to one without should end up non-clickable. When the package manager resolves no activity for the dial intent, no activity should be started.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profile records, each a map of strings, as cards with ID, title, city and mobile
- * number, and opens EditprofileNew when a card is tapped. The RecyclerView calls
+ * number, and opens EditprofileNew when a card is tapped. Tapping the mobile number itself opens
+ * the phone dialer with that number instead, when the row has one. The RecyclerView calls
  * onCreateViewHolder to inflate exc_item cards, onBindViewHolder to fill a card from the map at
  * that position, and getItemCount for the row count. On a tap, the row's map values are copied
  * into Intent extras, along with a token read from the SAPRegister preferences.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +76,25 @@
         holder.email.setText("City : "+profileArray.get(position).get("city"));
         holder.phoneno.setText("Mobile No : "+profileArray.get(position).get("phone"));
 
+        // The number opens the dialer on its own tap, ahead of the card's listener below. A row
+        // without a number clears both listener and clickable state, so a recycled card does not
+        // dial the number of an earlier row or swallow taps meant for the card.
+        final String phone = profileArray.get(position).get("phone");
+        if(phone != null && phone.trim().length()>0)
+        {
+            holder.phoneno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(phone.trim());
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.phoneno.setOnClickListener(null);
+            holder.phoneno.setClickable(false);
+        }
+
         // The listener keeps the position it was bound with, so the extras come from that row of
         // profileArray when the card is tapped.
         holder.rootlist.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +130,21 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed. Nothing happens on a device that has no app to handle the dial intent.
+     */
+    private void dialNumber(String phone) {
+        Intent dial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(dial.resolveActivity(mcontext.getPackageManager())==null)
+        {
+            return;
+        }
+        // Same reason as for the edit screen: mcontext may be an application context.
+        dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(dial);
+    }
+
+    /**
      * The count follows the list size, so an empty list shows no cards.
      */
     @Override
